A successful Financial Connections result can crash when the session carries no account list. It is also treated as having nothing to create when only its first account lacks an id. Such incomplete sessions should be tolerated, and a usable linked account should still become a bank account.

On success the present code takes session.linkedAccounts, falls back to session.accounts, and puts !! on that fallback. It then looks only at the first entry of data and uses its id. The check on paymentMethodId already copes with an empty list and with a first account that has no id, by setting the step back to ActiveState. Two nearby cases are missed: both lists being null, and a first account without an id followed by one that has one.

With linkedAccounts = null and accounts = null, the !! throws a NullPointerException before the paymentMethodId check is reached, so the step is never reset. With the new lines account is null, the safe calls give a null paymentMethodId, and the existing branch resets the step. With data holding ids null and "fca_2", the present code gets null from the first entry and resets the step although the second account is usable. With firstNotNullOfOrNull, paymentMethodId becomes "fca_2".

I considered showing an error when both lists are absent. However, the code already treats an empty list as nothing to create and quietly resets the step, and a missing list means the same to the user, so I follow that. I also leave the priority alone: an empty but non-null linkedAccounts still wins over accounts, because the comment states that accounts is read only when linkedAccounts is null. Trying the second list in that case would be a different rule.

When the first account has an id, the result is the same as today, including when several are linked, since only one id is ever picked. The header comment says the first linked account is used, so it has to mention the id condition and the reset. Tests should pin down both lists null, ids null then "fca_2", all ids null, and an ordinary first account with an id.

@@ -1,7 +1,7 @@
 /*
  * Handles a Financial Connections result: success creates a bank account from the first linked
- * account and refreshes with it, cancel resets the step to ActiveState, and failure shows the
- * error.
+ * account that has an id and refreshes with it, or resets the step to ActiveState when there is
+ * no such account; cancel resets the step to ActiveState, and failure shows the error.
  */
 package app.flow
 
@@ -21,12 +21,16 @@
         is Success -> {
             val session = result.session
             // linkedAccounts takes priority; accounts is read only when linkedAccounts is null.
-            val account = session.linkedAccounts ?: session.accounts!!
-            val linkedAccount = account.data.firstOrNull()
-            val paymentMethodId = linkedAccount?.id
+            // When both are null there is no account to pick, the same as with an empty list.
+            val account = session.linkedAccounts ?: session.accounts
+            // An account without an id cannot be created, so it is skipped in favour of the next
+            // one that has an id.
+            val paymentMethodId = account?.data?.firstNotNullOfOrNull { linkedAccount ->
+                linkedAccount.id
+            }
 
-            // An empty account list or an account without an id leaves nothing to create, so only
-            // the step is reset.
+            // No list, an empty list or only accounts without an id leave nothing to create, so
+            // only the step is reset.
             if (paymentMethodId == null) {
                 stateFlow.update {
                     it.copy(step = ActiveState)
